A form section stored for re-running accepts a missing expand callback without complaint and only fails later, when Compose runs the section again, far from the code that left the callback out. Make that mistake surface while the stored call is being built, with an error naming the missing callback. The constructor should also say which argument is which, since its names, flags and callbacks are easy to swap. Argument order and types, the accepted null names, and what a correctly built section passes on must all stay as they are.

The constructor today takes thirteen positional values and copies them straight into fields. It looks at none of them. The three expand callbacks are first examined inside invoke, where each is copied to a local and handed to Intrinsics.checkNotNullParameter before FormSection is called. So an object that can never work is built happily, and the failure waits for the moment Compose decides to run the section again, if that moment comes at all. By then the stack shows the recomposition and not the code that supplied the null.

The second half of the problem is the constructor signature. It reads str, str2, str3, then z to z3, then function1, function12, function13, then z4, z5, i and i2. Three strings, three booleans and three Function1 values sit in runs of the same type, so the compiler accepts any order within a run. To learn that z4 is showStates, one has to read down the assignments. Both weaknesses let a wiring mistake pass the one place where it is cheapest to notice, which is why I treat them as a single piece of work.

I move the three checks to the top of the constructor and give every parameter the name of its field. The fields are final, so a callback that passes there can never become null afterwards, and repeating the check on every invoke would prove nothing new. Keeping the checks in both places is the obvious cautious alternative, but it leaves the reader wondering how a final field could have changed. Grouping the arguments into small holder objects would prevent swaps more firmly, yet it would break the existing construction calls, so the order and types stay as they are and only the parameter names change.

Take a call where onStatesExpanded is null and the other two callbacks are present. Under the present lines the constructor returns normally. A later invoke gets past the check for "$onCountriesExpanded" and throws at the one for "$onStatesExpanded". Under the new lines the constructor itself throws at its second check, with the name "onStatesExpanded", and no object comes into being. If the countries callback is null as well, it is the one reported first in both versions, because I keep the order of the checks. The dollar sign goes from the reported name, since the check now concerns a real constructor parameter.

Now take a correct call: "France", a null stateName, "French", countriesExpanded true, statesExpanded and languagesExpanded false, three real callbacks, showStates false, enabled true, and 0 for both masks. Before and after, invoke hands FormSection those same eleven values followed by the composer, then updateChangedFlags(1) and updateChangedFlags(0). The null stateName must go on being accepted: the names are not checked now, and I have no ground for starting. The OR with 1 stays on the first mask only.

One difference can be noticed by a caller. Code that passes a null callback and is never re-run gets away with it today and will throw from now on. I consider that intended, as such an object could only ever fail when used. FormSection probably rejects null callbacks on its own entry too, in which case nothing reaches this constructor with one, but that still has to be checked. The comments need to follow as well: the class comment credits invoke with the null checks, and the one above the FormSection call speaks of what is not checked "here", so both are reworded, and the callback fields get a short remark that they are never null.

Tests should pin down that constructing with each callback null in turn throws a NullPointerException whose message contains that callback's name, and that construction with null names succeeds. A third test should give all thirteen arguments distinguishable values where the type allows, flipping one boolean at a time, and compare every public field with what went in. That guards the renamed assignments, which are the likeliest place for a slip.

@@ -1,7 +1,7 @@
 /*
  * Stores the thirteen constructor arguments of a FormSection call, covering the country, state and
- * language fields, so Compose can run that call again. invoke null-checks the three expand
- * callbacks and passes the names, flags and callbacks back in the same order.
+ * language fields, so Compose can run that call again. The constructor null-checks the three expand
+ * callbacks; invoke passes the names, flags and callbacks back in the same order.
  */
 package app.form;
 
@@ -19,6 +19,7 @@
     public final boolean countriesExpanded;
     public final boolean statesExpanded;
     public final boolean languagesExpanded;
+    // The three callbacks are never null: the constructor rejects a missing one.
     public final Function1 onCountriesExpanded;
     public final Function1 onStatesExpanded;
     public final Function1 onLanguagesExpanded;
@@ -31,35 +32,32 @@
     public final int changed;
     public final int changed1;
 
-    public ExpandableSectionContent(String str, String str2, String str3, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, boolean z4, boolean z5, int i, int i2) {
-        this.countryName = str;
-        this.stateName = str2;
-        this.languageName = str3;
-        this.countriesExpanded = z;
-        this.statesExpanded = z2;
-        this.languagesExpanded = z3;
-        this.onCountriesExpanded = function1;
-        this.onStatesExpanded = function12;
-        this.onLanguagesExpanded = function13;
-        this.showStates = z4;
-        this.enabled = z5;
-        this.changed = i;
-        this.changed1 = i2;
+    public ExpandableSectionContent(String countryName, String stateName, String languageName, boolean countriesExpanded, boolean statesExpanded, boolean languagesExpanded, Function1 onCountriesExpanded, Function1 onStatesExpanded, Function1 onLanguagesExpanded, boolean showStates, boolean enabled, int changed, int changed1) {
+        Intrinsics.checkNotNullParameter(onCountriesExpanded, "onCountriesExpanded");
+        Intrinsics.checkNotNullParameter(onStatesExpanded, "onStatesExpanded");
+        Intrinsics.checkNotNullParameter(onLanguagesExpanded, "onLanguagesExpanded");
+        this.countryName = countryName;
+        this.stateName = stateName;
+        this.languageName = languageName;
+        this.countriesExpanded = countriesExpanded;
+        this.statesExpanded = statesExpanded;
+        this.languagesExpanded = languagesExpanded;
+        this.onCountriesExpanded = onCountriesExpanded;
+        this.onStatesExpanded = onStatesExpanded;
+        this.onLanguagesExpanded = onLanguagesExpanded;
+        this.showStates = showStates;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Function1 function1 = this.onCountriesExpanded;
-        Intrinsics.checkNotNullParameter(function1, "$onCountriesExpanded");
-        Function1 function12 = this.onStatesExpanded;
-        Intrinsics.checkNotNullParameter(function12, "$onStatesExpanded");
-        Function1 function13 = this.onLanguagesExpanded;
-        Intrinsics.checkNotNullParameter(function13, "$onLanguagesExpanded");
-        // The three names and the boolean flags are not checked here and reach FormSection exactly
-        // as stored.
-        SignUpPatientCountryScreenKt.FormSection(this.countryName, this.stateName, this.languageName, this.countriesExpanded, this.statesExpanded, this.languagesExpanded, function1, function12, function13, this.showStates, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The constructor has checked the callbacks. The three names and the boolean flags are not
+        // checked anywhere in this class and reach FormSection exactly as stored.
+        SignUpPatientCountryScreenKt.FormSection(this.countryName, this.stateName, this.languageName, this.countriesExpanded, this.statesExpanded, this.languagesExpanded, this.onCountriesExpanded, this.onStatesExpanded, this.onLanguagesExpanded, this.showStates, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
